When the input is a model database, removeAtt tries the database update again and again instead of once. The same guard, query, update and flush sequence stands five times, four before the list case and one after it. A database whose update succeeds but whose flush fails therefore probably has the same update applied up to five times before the strategy gives up. The database case should get exactly one attempt, placed before the list case. It should give the same result as today whenever the first attempt succeeds. The copied code should also be readable as one unit.

Inside the labelled block, removeAtt checks its alternatives in order and restarts each one from `original`. The database alternative is the same run of code each time. It guards with is$Model$Database_0_0 and builds the subtype query with get$Sub$Type$Query_0_1. It makes the five-element update list with constCons19 as the tail, then calls execute$Update_0_1 and, if that succeeds, flush$Update$Cache_0_0. The first copy carries the explanatory comments. It is followed by three copies with no comments except "Restores the input and repeats the database branch". Then comes the list case, a fifth copy, and finally the Model case.

The repetition is not harmless. Each copy is reached only when the one before it fell through, so each later copy only reruns a sequence that already failed. If the guard or the query fails, the rerun is wasted work and gives the same null. That is probably true, since both look like pure checks on the same inputs. If execute$Update_0_1 succeeds and flush$Update$Cache_0_0 then fails, the next copy calls execute$Update_0_1 again on the same database with the same list. An update call probably changes the database. So one flush failure can turn into up to five applications of the same removal before the strategy returns null. The comment even says "repeats the database branch with the same inputs", so the code is not retrying anything different.

Take a database D, an attribute value a, and a flush that fails. Today the guard passes five times, the query is built five times, and execute$Update_0_1 runs five times, each time with D as term and a list starting with const106 and a. is_list_0_0 on D probably fails in between. After the fifth flush failure the Model constructor check fails and the strategy returns null. With the change, execute$Update_0_1 runs once, the list check and the Model check both fail, and the result is still null, with one update applied instead of up to five.

A plain list of model elements shows the cost on the success path. Today is$Model$Database_0_0 is called four times on the list before is_list_0_0 is ever reached. Each call fails, probably quickly. With the change it is called once, and the list goes to on$Type_1_2 with the lifted614 closure exactly as before. The result is the same.

I move the database alternative into one private static method, removeFromDatabase. It takes the context, the original term, the attribute reference and the two subtype arguments. It returns the flushed term or null. It performs the steps in the same order as the first copy. It calls the guard first, then builds the subtype query. Only after the query succeeds does it check `attribute.value`, and only then does it build the list and call execute$Update_0_1 with the database as term. The flush runs only on the update's result. None of the later calls happen when the guard fails. The comments from the first copy move with the code, so none of their explanations are lost.

In invoke, the four leading copies become one call with `original`, followed by `break done` when it returns a term. The `term = original;` already standing before the list case stays. It resets the input after a failed database attempt, as it does today. The fifth copy after the list case goes away entirely. The `term = original;` left after the list case still feeds the Model check, so that check sees the same input as before.

I considered keeping the structure and only collapsing the three middle copies. That would still leave the fifth copy rerunning a failed update after the list case. I also considered a loop that stops after the first success, but a loop bounded by any number would keep the retry behaviour this work is meant to end. I see no reason the database case should run more than once at all. The only other idea the code hints at is a plain single branch inline in invoke. That would work, but a named method keeps invoke short, and the remaining alternatives then read as three clear cases.

The helper does not push or pop on the context. It runs while invoke's `removeAtt_0_3` frame is pushed, exactly as the inline code did. The single popOnSuccess and the two popOnFailure paths in invoke are untouched, so the frame accounting stays balanced. I pass the context in under the name `__ctx` and get the factory from it under `_termForCompile`, matching the names the moved lines already use. Because the factory is now only needed inside the helper, its local in invoke goes away. The ITermFactory and IStrategoList imports are still used by the helper, so the imports stay as they are.

The order of alternatives as a caller sees it does not change in any case where it mattered. A term that passes is$Model$Database_0_0 and succeeds gets the same result from the first attempt as before. A term that is not a database skips straight to the list case and then the Model case, as it effectively did after four failed guards. The only inputs that behave differently are databases whose first attempt fails. They used to be attempted again up to four more times. Now they fall through after one attempt to the list and Model checks and, unless one of those accepts the term, to null.

One edge case is a term that both passes the database guard and is a list. Today, if its database attempt failed and the list case also failed, the fifth copy tried the database again. If the calls are deterministic, that rerun failed the same way. The only difference is the extra update it may have applied. Under the new lines the Model check follows the list case directly. For such a term it fails the same way it would have after the fifth copy, since the `term = original;` after the fifth copy also reset `term` to `original` when it failed.

When `attribute.value` is null, today's code still calls the guard and builds the subtype query five times before moving on. The new helper calls each once and returns null. That null path is taken before any list is built, just as the existing `if (attribute.value != null)` check did. I keep the query call before the null check rather than testing the attribute first. get$Sub$Type$Query_0_1 may have effects of its own, and calling it at the same point as before keeps the present ordering of calls intact.

The header comment says alternatives run in order from the original term and the first success leaves the block. That stays true. I add one sentence saying the database case is tried once, before the list case, so a reader does not expect retries. The comment about restoring the input and repeating the database branch describes code that no longer exists, so it goes with that code. The comments on the list case and the Model case stay as written.

A test should check how often execute$Update_0_1 is reached for a database whose flush fails. It should expect one call and a null result, where today it gets several calls. A second test should pass a database where everything succeeds and check that the flushed term comes back unchanged from what the first copy produced. A third should pass a plain list and a Model term and check that on$Type_1_2 still receives the lifted614 and lifted615 closures bound to the same attribute. A null attribute should give null without reaching execute$Update_0_1.

None of the public surface moves. The `instance` field, the invoke signature and the strategy name pushed on the context all stay the same. Other strategies that invoke this one keep compiling and get the same results in every case where the database branch succeeds on its first run.

@@ -4,7 +4,8 @@
  * attribute and the query from get$Sub$Type$Query_0_1, runs it with execute$Update_0_1 and then
  * flushes with flush$Update$Cache_0_0. For a plain list or a Model term, it delegates to
  * on$Type_1_2 with an attribute-bound closure. Alternatives run in order, each restarting from the
- * original term, and the first success leaves the labelled block.
+ * original term, and the first success leaves the labelled block. The database case is tried
+ * once, before the list case.
  */
 package editor;
 
@@ -24,7 +25,6 @@
 
 	public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm attributeTerm, IStrategoTerm subtypekey,
 			IStrategoTerm subtypevalue) {
-		ITermFactory _termForCompile = context.getFactory();
 		TermReference attribute = new TermReference(attributeTerm);
 		Context __ctx = context;
 		__ctx.push("removeAtt_0_3");
@@ -32,110 +32,11 @@
 		// Each branch leaves through break done on success, which reaches the single popOnSuccess
 		// below. Falling through means that branch failed.
 		done: {
-			// is$Model$Database_0_0 acts as a guard, and its result is kept as the database the
-			// update runs on.
-			term = is$Model$Database_0_0.instance.invoke(__ctx, term);
+			// A model database gets exactly one update attempt, so a failed flush never leads to
+			// the same update being applied again.
+			term = removeFromDatabase(__ctx, original, attribute, subtypekey, subtypevalue);
 			if (term != null) {
-				IStrategoTerm database = term;
-				term = get$Sub$Type$Query_0_1.instance.invoke(__ctx, subtypekey, subtypevalue);
-				if (term != null) {
-					IStrategoTerm subTypeQuery = term;
-					term = database;
-					// The attribute value is null only if the caller passed null, and in that case
-					// no update list can be built and the branch is skipped.
-					if (attribute.value != null) {
-						// The update list is const106, the attribute, const65, const88 and the
-						// subtype query, followed by the elements of constCons19.
-						term = _termForCompile.makeListCons(editor_2.const106,
-								_termForCompile.makeListCons(attribute.value,
-								_termForCompile.makeListCons(editor_2.const65,
-								_termForCompile.makeListCons(editor_2.const88,
-								_termForCompile.makeListCons(subTypeQuery, (IStrategoList) editor_2.constCons19)))));
-						// execute$Update_0_1 takes the database as its term and the list as its
-						// argument. The flush runs only after the update succeeds.
-						term = execute$Update_0_1.instance.invoke(__ctx, database, term);
-						if (term != null) {
-							term = flush$Update$Cache_0_0.instance.invoke(__ctx, term);
-							if (term != null) {
-								break done;
-							}
-						}
-					}
-				}
-			}
-			// Restores the input and repeats the database branch with the same inputs. The same
-			// sequence appears again before and after the list case.
-			term = original;
-			term = is$Model$Database_0_0.instance.invoke(__ctx, term);
-			if (term != null) {
-				IStrategoTerm database = term;
-				term = get$Sub$Type$Query_0_1.instance.invoke(__ctx, subtypekey, subtypevalue);
-				if (term != null) {
-					IStrategoTerm subTypeQuery = term;
-					term = database;
-					if (attribute.value != null) {
-						term = _termForCompile.makeListCons(editor_2.const106,
-								_termForCompile.makeListCons(attribute.value,
-								_termForCompile.makeListCons(editor_2.const65,
-								_termForCompile.makeListCons(editor_2.const88,
-								_termForCompile.makeListCons(subTypeQuery, (IStrategoList) editor_2.constCons19)))));
-						term = execute$Update_0_1.instance.invoke(__ctx, database, term);
-						if (term != null) {
-							term = flush$Update$Cache_0_0.instance.invoke(__ctx, term);
-							if (term != null) {
-								break done;
-							}
-						}
-					}
-				}
-			}
-			term = original;
-			term = is$Model$Database_0_0.instance.invoke(__ctx, term);
-			if (term != null) {
-				IStrategoTerm database = term;
-				term = get$Sub$Type$Query_0_1.instance.invoke(__ctx, subtypekey, subtypevalue);
-				if (term != null) {
-					IStrategoTerm subTypeQuery = term;
-					term = database;
-					if (attribute.value != null) {
-						term = _termForCompile.makeListCons(editor_2.const106,
-								_termForCompile.makeListCons(attribute.value,
-								_termForCompile.makeListCons(editor_2.const65,
-								_termForCompile.makeListCons(editor_2.const88,
-								_termForCompile.makeListCons(subTypeQuery, (IStrategoList) editor_2.constCons19)))));
-						term = execute$Update_0_1.instance.invoke(__ctx, database, term);
-						if (term != null) {
-							term = flush$Update$Cache_0_0.instance.invoke(__ctx, term);
-							if (term != null) {
-								break done;
-							}
-						}
-					}
-				}
-			}
-			term = original;
-			term = is$Model$Database_0_0.instance.invoke(__ctx, term);
-			if (term != null) {
-				IStrategoTerm database = term;
-				term = get$Sub$Type$Query_0_1.instance.invoke(__ctx, subtypekey, subtypevalue);
-				if (term != null) {
-					IStrategoTerm subTypeQuery = term;
-					term = database;
-					if (attribute.value != null) {
-						term = _termForCompile.makeListCons(editor_2.const106,
-								_termForCompile.makeListCons(attribute.value,
-								_termForCompile.makeListCons(editor_2.const65,
-								_termForCompile.makeListCons(editor_2.const88,
-								_termForCompile.makeListCons(subTypeQuery, (IStrategoList) editor_2.constCons19)))));
-						term = execute$Update_0_1.instance.invoke(__ctx, database, term);
-						if (term != null) {
-							term = flush$Update$Cache_0_0.instance.invoke(__ctx, term);
-							if (term != null) {
-								break done;
-							}
-						}
-					}
-				}
+				break done;
 			}
 			term = original;
 			// list of model elements
@@ -146,30 +47,6 @@
 				term = on$Type_1_2.instance.invoke(__ctx, term, removeFromList, subtypekey, subtypevalue);
 				if (term != null) {
 					break done;
-				}
-			}
-			term = original;
-			term = is$Model$Database_0_0.instance.invoke(__ctx, term);
-			if (term != null) {
-				IStrategoTerm database = term;
-				term = get$Sub$Type$Query_0_1.instance.invoke(__ctx, subtypekey, subtypevalue);
-				if (term != null) {
-					IStrategoTerm subTypeQuery = term;
-					term = database;
-					if (attribute.value != null) {
-						term = _termForCompile.makeListCons(editor_2.const106,
-								_termForCompile.makeListCons(attribute.value,
-								_termForCompile.makeListCons(editor_2.const65,
-								_termForCompile.makeListCons(editor_2.const88,
-								_termForCompile.makeListCons(subTypeQuery, (IStrategoList) editor_2.constCons19)))));
-						term = execute$Update_0_1.instance.invoke(__ctx, database, term);
-						if (term != null) {
-							term = flush$Update$Cache_0_0.instance.invoke(__ctx, term);
-							if (term != null) {
-								break done;
-							}
-						}
-					}
 				}
 			}
 			term = original;
@@ -192,5 +69,41 @@
 		__ctx.popOnSuccess();
 		return term;
 	}
+
+	/**
+	 * Removes the attribute from the elements of a model database that match the subtype key and
+	 * value. Returns the flushed result, or null when the term is not a model database, no subtype
+	 * query can be built, the attribute is null, or the update or the flush fails.
+	 */
+	private static IStrategoTerm removeFromDatabase(Context __ctx, IStrategoTerm term, TermReference attribute,
+			IStrategoTerm subtypekey, IStrategoTerm subtypevalue) {
+		ITermFactory _termForCompile = __ctx.getFactory();
+		// is$Model$Database_0_0 acts as a guard, and its result is kept as the database the
+		// update runs on.
+		IStrategoTerm database = is$Model$Database_0_0.instance.invoke(__ctx, term);
+		if (database == null) {
+			return null;
+		}
+		IStrategoTerm subTypeQuery = get$Sub$Type$Query_0_1.instance.invoke(__ctx, subtypekey, subtypevalue);
+		// The attribute value is null only if the caller passed null, and in that case no update
+		// list can be built.
+		if (subTypeQuery == null || attribute.value == null) {
+			return null;
+		}
+		// The update list is const106, the attribute, const65, const88 and the subtype query,
+		// followed by the elements of constCons19.
+		IStrategoTerm updates = _termForCompile.makeListCons(editor_2.const106,
+				_termForCompile.makeListCons(attribute.value,
+				_termForCompile.makeListCons(editor_2.const65,
+				_termForCompile.makeListCons(editor_2.const88,
+				_termForCompile.makeListCons(subTypeQuery, (IStrategoList) editor_2.constCons19)))));
+		// execute$Update_0_1 takes the database as its term and the list as its argument. The
+		// flush runs only after the update succeeds.
+		IStrategoTerm updated = execute$Update_0_1.instance.invoke(__ctx, database, updates);
+		if (updated == null) {
+			return null;
+		}
+		return flush$Update$Cache_0_0.instance.invoke(__ctx, updated);
+	}
 	
 }
